When the browse-blocked check cannot be made, the failure says nothing about which check failed. A core error surfaces as whatever the error handler throws, with no mention of the locale key or display target. A key that cannot be encoded fails inside the encoding helper, and a missing key fails somewhere inside encoding. Because the first check runs in the constructor, any of these also stops the checker from being built, with an unhelpful trace.

Each failure should clearly state what went wrong, name the key and display target, and keep the original error as its cause.

The checker answers one question by calling into the core: is browsing blocked for the current locale key, this device's display target and the current blocking config? Only one branch of isBrowseBlocked does real work. It runs when ready is false and cachedValue is null after the key comparison. In that branch the key is encoded as UTF-8 with CodingErrorAction.REPORT, copied into a native buffer and passed to the core function, and then CoreBindingsKt.checkCallStatus throws through CallErrorHandler if the status reports an error. Every step there can fail, and none of them says what it was doing when it did.

Take the core error first. If the native status comes back with an error, checkCallStatus throws whatever CallErrorHandler produces. That exception describes the core's view of the problem. It does not say that the failing call was the browse-blocked check, which key it used or which display target it asked about. On a device that switches locales, "which key" is exactly what someone reading the trace needs to know.

The encoding step is weaker still. REPORT tells the encoder to fail on malformed or unmappable input instead of substituting. The encoder's natural failure is a CharacterCodingException. That is a checked exception in Java terms, but encodeWithAction does not declare it, so it would probably reach callers undeclared with no hint of what was being encoded. The same is likely true of errors from the core bindings, which are probably plain exception types rather than runtime ones. For that reason I catch Exception, not RuntimeException, around both steps. A narrower catch would let exactly the failures I care about slip past.

The key supplier is typed through a cast to String and can in principle return null. On the ready path a null key is harmless: Intrinsics.areEqual compares it to cachedValue, and the method returns true. On the native path, though, the null goes straight into encodeWithAction, and the failure then surfaces somewhere inside that helper, probably as a bare NullPointerException. I check for it explicitly at the top of the native branch, before anything is allocated, and throw an IllegalStateException that says the supplier returned null and names the display target.

The constructor makes all of this worse. It seeds blockedState by calling isBrowseBlocked directly, so any of these failures escapes the constructor and the checker is never built. I do not want to change that behaviour here. Swallowing the error and inventing an initial value would be a policy decision, not an error-handling fix. What I can do is make sure the exception that escapes carries its context, and say so in the comment next to the seeding line.

I considered attaching the context without changing the exception type, for example by adding a suppressed exception to the core's error. It keeps the type, but the context then hides in a part of the trace most people skip. Wrapping in IllegalStateException with the original as the cause is the ordinary Java idiom and reads correctly in any log. The cost is that anyone catching the core's own exception type around isBrowseBlocked would now see IllegalStateException instead. The call sites I know of in MainActivity, ActionContinuation and SuspendActionRunner just call the method and read the Boolean without catching anything, so this is probably safe. A search for catch blocks around those calls still has to confirm it.

The encoding and core messages share the same context, so a small private helper, describeCheck, formats the key and display target in one place. I leave the config out of the message. Its string form is unknown and may be large, and the key plus the target is enough to tell checks apart. The helper is private, so no caller can come to depend on its wording.

The try around the native call covers the lowering of the display target and the config as well as the call and the status check. If lowering the config fails, that is still a failed browse-blocked check and deserves the same context. The result byte becomes a final local assigned inside the try. Because the catch always throws, Java's definite-assignment rules still let the `result == 0` test use it. The encoded buffer gets the same treatment. The zero test and the fall-through to true stay as they are, so a successful call answers exactly as before.

An example with current behaviour: key "en-US" on a TV, ready false, nothing cached, and the core reports an error. Today the caller gets the error handler's exception, with whatever message the core wrote and nothing else. With the new lines the caller gets an IllegalStateException reading "Browse-blocked check failed in the core (key 'en-US', display target TV)", with the core's exception as its cause. That assumes the display target enum prints its constant name, which is probably the case. If the same call succeeds and returns 0, both versions return false. If it returns 1, both return true.

A second example: the supplier returns null while ready is false and nothing is cached. Today the null reaches encodeWithAction and the failure is whatever that helper does with a null. Now the method stops before allocating anything and throws "Cannot check whether browsing is blocked: the locale key supplier returned null (display target HUB)" on a hub. If ready is true, the same null key still returns true without ever reaching the check, as it does today.

Outside the method body, the comments need updating to match. The file header should mention that failures are reported with context. The isBrowseBlocked Javadoc should state when IllegalStateException is thrown. The constructor comment should say that a failing initial check propagates out of the constructor. The existing comment about checkCallStatus says result is used only after a successful call. That stays true, but I reword it to mention the rethrow.

Tests should cover four things. A null key with ready false gives IllegalStateException with the display target in the message. A null key with ready true returns true. A key containing an unpaired surrogate, which REPORT rejects, gives IllegalStateException naming that key with a coding failure as the cause. A core error status gives IllegalStateException whose cause is the original core exception. A happy-path case returning 0 and another returning nonzero should confirm the answers have not moved.

@@ -4,7 +4,8 @@
  * flow. The constructor stores its inputs, seeds blockedState with a first isBrowseBlocked result,
  * wraps that flow in blockedHolder and starts a BlockStateWatcher coroutine on the given scope.
  * The volatile ready and cachedValue fields decide whether isBrowseBlocked makes the native call
- * at all.
+ * at all. When that call cannot be made, isBrowseBlocked throws IllegalStateException naming the
+ * locale key and display target, with the underlying failure kept as its cause.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         this.keySupplier = keySupplier;
         this.deviceType = (isTv ? DisplayTarget.TV : DisplayTarget.HUB);
         // Must come after the three assignments above, because isBrowseBlocked reads keySupplier,
-        // deviceType and stateFlow to compute this initial value.
+        // deviceType and stateFlow to compute this initial value. A failing check here propagates
+        // out of the constructor as the IllegalStateException isBrowseBlocked throws, which names
+        // the key and display target.
         this.blockedState = StateFlowKt.MutableStateFlow(this.isBrowseBlocked());
         this.blockedHolder = new SharedFlowDelegate(this.blockedState);
 
@@ -66,6 +69,9 @@
     /**
      * Returns false only when the native check runs and answers 0. The check runs only while ready
      * is false and cachedValue is null after the key comparison; every other path returns true.
+     * When that check cannot be made (the key supplier returns null, the key cannot be encoded as
+     * UTF-8, or the core reports an error) it throws IllegalStateException naming the key and
+     * display target, with the underlying failure as its cause.
      */
     public final boolean isBrowseBlocked() {
         final String currentMid = (String)this.keySupplier.invoke();
@@ -76,6 +82,12 @@
         }
 
         if (!this.ready && this.cachedValue == null) {
+            if (currentMid == null) {
+                throw new IllegalStateException(
+                        "Cannot check whether browsing is blocked: the locale key supplier returned null"
+                                + " (display target " + this.deviceType + ")");
+            }
+
             final DisplayTarget deviceType = this.deviceType;
             final BlockingConfig config = (BlockingConfig)this.stateFlow.getValue();
 
@@ -84,22 +96,39 @@
             final UniffiLib lib = UniffiLib.INSTANCE;
 
             // Encode the key as UTF-8 and copy it into a native buffer.
-            final ByteBuffer encoded = CommonUtils.encodeWithAction(
-                    Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, currentMid);
+            final ByteBuffer encoded;
+            try {
+                encoded = CommonUtils.encodeWithAction(
+                        Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, currentMid);
+            } catch (Exception e) {
+                // REPORT makes the encoder fail on malformed or unmappable input instead of
+                // substituting, so say which key could not be sent to the core.
+                throw new IllegalStateException(
+                        "Cannot encode the locale key as UTF-8 for the browse-blocked check ("
+                                + this.describeCheck(currentMid, deviceType) + ")", e);
+            }
             // limit() is the encoded byte count, so the native buffer is sized exactly to the key.
             final long length = encoded.limit();
             final RustBuffer.ByValue keyBuffer = RustBufferAllocator.allocRustBuffer(length);
             UniffiHelpers.copyBufferInto(keyBuffer, encoded);
 
-            final byte result = lib.uniffi_music_and_more_core_fn_func_browse_blocked(
-                    keyBuffer,
-                    DisplayTargetConverter.INSTANCE.lower(deviceType),
-                    BlockingConfigConverter.INSTANCE.lower(config),
-                    callStatus
-            );
-            // Throws through CallErrorHandler when the native status reports an error, so result
-            // is used only after a successful call.
-            CoreBindingsKt.checkCallStatus(errorHandler, callStatus);
+            final byte result;
+            try {
+                result = lib.uniffi_music_and_more_core_fn_func_browse_blocked(
+                        keyBuffer,
+                        DisplayTargetConverter.INSTANCE.lower(deviceType),
+                        BlockingConfigConverter.INSTANCE.lower(config),
+                        callStatus
+                );
+                // Throws through CallErrorHandler when the native status reports an error; that
+                // error is rethrown below with the key and display target attached, so result is
+                // used only after a successful call.
+                CoreBindingsKt.checkCallStatus(errorHandler, callStatus);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Browse-blocked check failed in the core ("
+                                + this.describeCheck(currentMid, deviceType) + ")", e);
+            }
 
             // Any nonzero byte means blocked and falls through to return true.
             if (result == 0) {
@@ -109,4 +138,9 @@
 
         return true;
     }
+
+    /** Describes the inputs of one browse-blocked check for use in error messages. */
+    private String describeCheck(final String key, final DisplayTarget deviceType) {
+        return "key '" + key + "', display target " + deviceType;
+    }
 }
